The two store entries in the toolbar menu are unreliable. When nothing on the device can open a web or store link, tapping either entry crashes the workout screen. When the link does open, the handler still does not report the press as handled. It falls through to the up-arrow check and returns whatever the superclass returns.

Both entries should always count as handled. If no app can show the link, the user should get a short message and stay on the day's exercise list instead of losing the screen. Sharing and the up arrow should behave as they do now.

The options handler in this activity deals with four ids. The share entry builds an ACTION_SEND intent, wraps it in a chooser, starts it and returns true. The up arrow, checked under android.R.id.home, logs, calls finish and returns true. The two store entries, R.id.action_versiongold and R.id.otrasapps, are handled differently. Each builds an ACTION_VIEW intent with a parsed link as its data and calls startActivity inside a bare inner block, and then nothing ends the method. Control goes on to the `int id = item.getItemId()` line and the home check, which fails, and reaches `return super.onOptionsItemSelected(item)`. The comment on the method and the comment above that last return both describe this fall-through.

That gives two separate faults in the store paths. The more serious one is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity matches. The handler does not catch it, so it leaves the menu callback and takes the activity down. Devices with no browser and no store app are uncommon, but they exist: restricted profiles, kiosk-style setups, or a browser the user has disabled. A menu tap should never be able to crash a screen that is only showing a list of exercises.

The second fault is the return value. The superclass does not know these ids, so it most likely returns false for them. The press is then reported as unhandled even though the activity has just acted on it. That contradicts the share branch right above, which returns true after starting its intent. The store entries should follow the same pattern.

Share does not have the crash problem. Intent.createChooser always resolves to the system chooser, which shows its own empty state when no app can take plain text, so that branch stays as it is. The up arrow also stays untouched.

Take a concrete case: a tap on action_versiongold on a device where nothing handles the https link. Today startActivity throws ActivityNotFoundException, the exception escapes onOptionsItemSelected and the activity dies. After the change, the exception is caught, a warning goes to the log under the existing "ActionBar" tag, and a short toast saying no app can open the link appears. The method returns true and the user stays on the list.

Now the same tap on a device with a store app installed. Today the store page opens and the method returns the superclass result for an id it does not know, which is probably false. After the change, the page opens the same way and the method returns true.

Both entries need identical treatment: build the view intent, try to start it, and fall back on failure. I will move that into one small private helper that takes the link string. Copying a try/catch into both branches would keep the duplication the two blocks already have. The helper keeps the existing comment about the parsed link becoming the data of an ACTION_VIEW intent, since that comment is still true. Each branch then reduces to one call with its own link, followed by `return true`. The link strings themselves stay exactly as they are.

I also considered checking intent.resolveActivity(getPackageManager()) before starting and skipping the start when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares matching queries. That would swap a crash for a silently dead menu entry on healthy devices. Catching ActivityNotFoundException around the real start has no such false negatives: it fails only when the system itself cannot deliver the intent.

Wrapping the store links in a chooser the way share does is another option, but it changes what users see on every tap. Today the link goes straight to the default handler, and that direct behaviour should stay.

For the failure message I use a Toast with a literal string. The file already uses plain literals for user-facing text, such as the "Share with" chooser title, so a literal fits its style, and I do not need to touch resources elsewhere. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order next to the existing android.content and android.widget imports. The toast uses `this` as its context, so it is tied to the visible activity. The log line passes the exception as well, so the cause stays traceable.

Some comments become false and need fixing. The method comment says the store entries fall on to the up-arrow check and end at the superclass result. It should now say they open their link, return true, and that only the up arrow and unknown ids get past them. The comment above the final return says it is reached by the store entries; after the change it is reached only by ids not handled above. The `int id` local and the home branch below it do not change.

On ordering: with the early returns, the store entries never reach the home check. That is correct, because they are different ids and could never have matched it. Share keeps its return. An id that matches none of the four still reaches the superclass exactly as before, so the overflow and any items the superclass handles are unaffected.

A test should pin down three cases. In a Robolectric-style environment with no activity registered for ACTION_VIEW, selecting either store item should not throw, should return true, and should show the toast. With a resolver registered, selecting R.id.action_versiongold should start an intent with action ACTION_VIEW and the pro-version link as its data, and return true. The same holds for R.id.otrasapps with its developer-page link. Selecting the share item and the home item should give the same results as before.

@@ -8,6 +8,7 @@
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Share returns true after starting its chooser. The two store entries open a link and then
-     * fall on to the up-arrow check, which they fail, and end at the superclass result.
+     * Share returns true after starting its chooser. The two store entries open their link (or
+     * show a short message when no app can open it) and also return true, so only the up arrow
+     * and ids not handled here get past them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,24 +217,12 @@
             return true;
         }
         if (item.getItemId() == R.id.action_versiongold) {
-
-            {
-                String urlString = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The parsed link becomes the data of an ACTION_VIEW intent for any app that can
-                // open it.
-                intent.setData(Uri.parse(urlString));
-                startActivity(intent);
-            }
-
+            openLink("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
+            return true;
         }
         if (item.getItemId() == R.id.otrasapps) {
-            {
-                String urlString = "http://play.google.com/store/apps/dev?id=8259563491158815907";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlString));
-                startActivity(intent);
-            }
+            openLink("http://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         int id = item.getItemId();
@@ -242,8 +233,25 @@
             return true;
         }
 
-        // Reached by the store entries and by any id not handled above.
+        // Reached by any id not handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given link with any app that can view it. When no installed app can handle the
+     * link, a short message is shown instead of letting the start fail and close the activity.
+     */
+    private void openLink(String urlString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The parsed link becomes the data of an ACTION_VIEW intent for any app that can
+        // open it.
+        intent.setData(Uri.parse(urlString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + urlString, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Set up bottom fixed banner
